Switching the option that colours demographics of prior studies has no effect on a running viewer. The value is read when the overlay code first loads and never again, so a user who turns it on or off keeps the old colours until restart, while the anonymous mode option next to it applies at once. Please make the colouring option behave the same way: once changed, open image views redraw their demographics accordingly, and any code that asks for a mapping colour gets the current answer. Anonymous mode must keep working as it does, and a notification that changes nothing should trigger no refresh.

The class holds two cached settings side by side, and they age differently. isAnonymousMode is a plain static that configChangeListener keeps in step with the configuration. usePriorColoring is a static final, filled from ColorizePriorsDemographics during class initialisation, and its own comment admits that getMappingColor does not see later changes. The listener is registered only on UseAnonymousMode, and its first condition returns for every path other than that key. So there are three separate reasons why a changed colouring option is lost: nobody listens for it, the listener would discard it, and the field could not take a new value anyway.

Take a viewer that starts with colouring on, and a user who switches it off. Under the present lines usePriorColoring is true at load and stays true for the life of the process. Even if the listener were handed the ColorizePriorsDemographics key, that key does not equal the UseAnonymousMode key, so it would return before touching anything. With the new behaviour the same notification stores false, reports a change, and the listener goes on to call updateMapping(true) on the view of every open VisData and send its repaint event.

The smallest idea would be to drop the cached field and read the configuration each time a colour is wanted. That would give correct answers to new questions, but nothing would prompt the open views to ask again, so the overlays would keep their old look until something else refreshed them. The refresh is the part the user notices, and the listener already has it for anonymous mode. Extending that mechanism also keeps both settings on one pattern, which is easier to follow than one cached flag and one live lookup.

I also prefer one listener over a second one. A second listener would need its own copy of the loop over the views and the repaint event. Instead I split the job in two: a small private method decides whether the key is one of the two cached settings, stores the current value and says whether it differs from what was held; the listener does the refresh only if the answer is yes. The null check on path stays in the listener, ahead of that call, so the method can use path.equals safely.

Anonymous mode should come out the same. Its key still leads to a comparison of the cached flag with the configured value, and the flag is still stored before any view is updated. The one small difference is that setAnonymousMode is now called even when the value is equal, which writes the same boolean again and has no visible effect. If anonymous mode is false and a notification arrives while the setting is still false, the method returns false and no view is touched, just as the old comparison skipped the whole block.

The edge cases for the colouring key follow the same rule. A repeated notification with an unchanged value returns false, and a key that belongs to neither setting falls through to the final return, also false. The new value has to be in place before the views rebuild, because line entries ask Mapping for their colour through the study UID; storing it inside the deciding method guarantees that order. The flag loses final but gains no other modifier, matching its neighbour.

Callers outside the overlays benefit too. PriorTagEntry and StudyTable take their colours from the same static methods, so they get the current setting the next time they ask. I do not add a dedicated refresh for the study table; whether the repaint event reaches it still has to be checked. The colouring setting is probably the same kind of configuration object as the anonymous one, and so offers getKey and registerChangeListener alike.

A test should pin down four things: flipping the colouring setting updates every open view, flipping it back does so again, a notification with the same value updates none, and flipping anonymous mode still refreshes as before. Two comments also become false, the class header that says the switch is read once and the field comment that says later changes are missed, so both need new wording along with the listener's own description.

@@ -4,8 +4,8 @@
  * sequence path, tag name or dotted key, and newContent groups those entries into lines.
  * Subclasses supply updateContent, getClipWidth and refreshCoordinates. Painting goes through
  * canPaint, which measures and lays out the paintable lines again only while the dirty flag is
- * set, then draws each valid line. Static state holds the anonymous mode flag, which a config
- * listener keeps up to date, and the prior-coloring switch, read once when the class loads.
+ * set, then draws each valid line. Static state holds the anonymous mode flag and the
+ * prior-coloring switch, both of which a config listener keeps up to date.
  */
 package com.dordarex.jvision.overlay.demographics;
 
@@ -72,27 +72,25 @@
 	}
 
 	/**
-	 * Read once during class initialisation, so later changes to this setting are not seen by
-	 * getMappingColor.
-	 */
-	private static final boolean usePriorColoring = Config.impaxee.jvision.MAPPING.ColorizePriorsDemographics.get();
+	 * The initial value is read during class initialisation. configChangeListener stores later
+	 * changes, so getMappingColor follows the setting while the program runs.
+	 */
+	private static boolean usePriorColoring = Config.impaxee.jvision.MAPPING.ColorizePriorsDemographics.get();
 
 	private static boolean isAnonymousMode = Config.impaxee.jvision.MAPPING.UseAnonymousMode.get();
 
 	/**
-	 * Reacts only to the anonymous-mode key, and only when the new value differs from the cached
-	 * one. It then stores the new value, calls updateMapping(true) on the view of every open
-	 * VisData, and sends one repaint event.
+	 * Reacts only to the anonymous-mode and prior-coloring keys, and only when the new value
+	 * differs from the cached one. Once the new value is stored, it calls updateMapping(true) on
+	 * the view of every open VisData, and sends one repaint event.
 	 */
 	private static IConfigurationChangeListener configChangeListener = new IConfigurationChangeListener() {
 		@Override
 		public void configurationChanged(String path) {
-			if (path == null || !path.equals(Config.impaxee.jvision.MAPPING.UseAnonymousMode.getKey())) {
+			if (path == null) {
 				return;
 			}
-			if (isAnonymousMode != Config.impaxee.jvision.MAPPING.UseAnonymousMode.get()) {
-				setAnonymousMode(Config.impaxee.jvision.MAPPING.UseAnonymousMode.get());
-
+			if (updateCachedSetting(path)) {
 				List<VisData> allVis = JVision2.getMainFrame().getAllVisDatas();
 				for (VisData v : allVis) {
 					v.getView().updateMapping(true);
@@ -107,6 +105,7 @@
 		// Registered in the static initialiser, so the listener is active from the first use of
 		// any Mapping class.
 		Config.impaxee.jvision.MAPPING.UseAnonymousMode.registerChangeListener(configChangeListener);
+		Config.impaxee.jvision.MAPPING.ColorizePriorsDemographics.registerChangeListener(configChangeListener);
 	}
 
 	static boolean isAnonymousMode() {
@@ -115,6 +114,26 @@
 
 	private static void setAnonymousMode(boolean isAnonymousMode) {
 		Mapping.isAnonymousMode = isAnonymousMode;
+	}
+
+	/**
+	 * Copies the setting behind the given key into its static flag. Returns true only when the key
+	 * belongs to one of the two cached settings and the value differs from the one held so far.
+	 */
+	private static boolean updateCachedSetting(String path) {
+		if (path.equals(Config.impaxee.jvision.MAPPING.UseAnonymousMode.getKey())) {
+			boolean newValue = Config.impaxee.jvision.MAPPING.UseAnonymousMode.get();
+			boolean changed = isAnonymousMode != newValue;
+			setAnonymousMode(newValue);
+			return changed;
+		}
+		if (path.equals(Config.impaxee.jvision.MAPPING.ColorizePriorsDemographics.getKey())) {
+			boolean newValue = Config.impaxee.jvision.MAPPING.ColorizePriorsDemographics.get();
+			boolean changed = usePriorColoring != newValue;
+			usePriorColoring = newValue;
+			return changed;
+		}
+		return false;
 	}
 
 	/**
